Reading into a SponsorResult that already holds data keeps whatever the incoming message leaves out. A stale total then satisfies the required-field check even when the message has no total. A stale availableTotal or members list also survives and gets written back out later. After reading, the struct should hold exactly what the message contained.

read starts with readStructBegin and then only assigns the fields whose ids appear in the stream. It never touches the others. total, availableTotal, their flags in __isset_vector and the members reference all keep their previous values when the message omits them. The final validate call only checks isSetTotal(). On an instance that was populated before, it therefore proves nothing about the message just consumed. The comment next to that call claims that a message without total throws, which is only true for a fresh object.

Take an instance with total 5 and availableTotal 2 that reads a message containing only a members list. Today validate passes, getTotal returns 5, isSetAvailableTotal is true, and a later write emits availableTotal 2 even though the sender never sent it. With the fix, the same input throws TProtocolException "Required field 'total' is unset!". A message containing total 9 and nothing else leaves total 9, members null and availableTotal unset.

The cleanest fix is to start read from the freshly constructed state. clear() already does exactly that: it drops both flags, zeroes both ints and nulls members. Calling it once at the top keeps the per-field cases untouched. I could instead reset each field inside the loop, or track which ids were seen and unset the rest afterwards. Both would duplicate clear() and be easy to get out of step with it if a field is added.

Nothing else needs to change. The members case already replaces the list rather than appending to it, and the copy constructor and write are unaffected. Callers that read into a new SponsorResult see no difference. I will update the read doc comment and the validation comment so they describe the new guarantee. A test should reuse one instance across two reads: first a full message, then one lacking total. The second read must throw. A third read, lacking only availableTotal, must leave isSetAvailableTotal false.

@@ -475,16 +475,22 @@
 
     /**
      * Reads fields in any order until the stop marker, type 0. A known id with an unexpected wire
-     * type is skipped rather than rejected, and so is any unknown id.
+     * type is skipped rather than rejected, and so is any unknown id. Any previous contents are
+     * cleared first, so after reading the struct holds only what the stream contained, even when
+     * an instance is reused.
      */
     public void read(TProtocol iprot) throws TException {
+        // Start from the freshly constructed state so stale values and isset flags from an
+        // earlier read or setter call cannot leak into this result.
+        clear();
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
             if (field.type == (byte) 0) {
                 iprot.readStructEnd();
                 // Validation runs only after the whole struct is consumed, so a message without
-                // total throws TProtocolException once reading is done.
+                // total throws TProtocolException once reading is done. Because read cleared the
+                // struct first, a total left over from earlier use cannot satisfy this check.
                 validate();
                 return;
             }
